A cash movement built from a query leaves unselected columns at zero or null, but callers have no way to tell an absent column from one that was selected and simply held zero or null. A cheque id of 0, a missing date or an empty note all look the same whether the query left the column out or the row really had that value. Callers need to be able to ask, for each field, whether the originating row supplied a column for it. This lets report code avoid showing defaults as if they were real data. Nothing that works today should change.

The constructor walks the result set metadata, compares each column label case-insensitively against a fixed set of names, and copies the value into the matching field. Any label that matches nothing is skipped, and any field whose column never appears keeps its Java default: 0 for the int ids, null for the timestamps, the Money value and the note. The class comment states this outright: a query may pick any subset of columns in any order.

The weakness is that this freedom leaves no trace. Once the object exists, a getIdCheque of 0 could mean the query never selected id_cheque, or that it did and the row held 0. It could also mean SQL NULL, since getInt returns 0 for that. The same holds for getData returning null. The object throws that information away during construction.

This matters to callers. The cash book code decides between the cash column and the cheque column by testing getIdCheque against zero. A query that forgot id_cheque would silently put every movement in the cash column, with nothing to show that the data was incomplete. A caller that wants to guard against this, or show a blank instead of a misleading zero, has no way to ask.

What I want is a per-field answer to one question: did the row have a column for this field? I represent the fields with a small public enum nested in the class, named Field, with one constant per field the constructor can fill. Those are ID, ID_CAIXA, ID_USUARIO, DATA, VALOR, ID_CHEQUE, OBSERVACAO, TS_CAIXA and NOME_USUARIO. A private final EnumSet of Field collects the fields the constructor actually read, and a public isPresent(Field) answers from it. The enum keeps the question type-safe and tied to the class. Callers could ask with a raw column label instead, but that would push them back into knowing the aliases. The timestamp can come from ts_caixa or data_abertura, and the user name from nome_usuario or login. One constant per field hides that.

I considered keeping a boxed Integer per id, or sentinel values such as -1, so that absence shows in the getters themselves. That would change what getters return to existing callers. The cash book code compares getIdCheque with <= 0 and > 0, and a sentinel would move rows between its columns. A separate presence query leaves every getter exactly as it is, so this is the path I take.

In the constructor each branch now does two things: it assigns the field and then adds the matching constant to the set. I add to the set after the read on purpose. The existing contract says an SQLException is logged and not rethrown, and that fields read before the failure keep their values. If rs.getTimestamp throws on the data column, DATA must not be marked present, because its value was never set. Putting the add after the read keeps the set in line with the fields. The branches need braces to hold two statements, which is a purely structural change. Their order and conditions stay as they are, including the rule that the later alias in column order wins.

Presence means the column was selected, not that it held a non-null value. I keep this meaning because the constructor has no null check today, and I do not want to call anything on the wrapper it does not already use. A column holding SQL NULL therefore reports present, and the getter still returns 0 or null exactly as before. I state this in the method's javadoc so nobody reads isPresent as a null test. A null wrapper leaves the set empty, because the field initialiser runs before the early return. isPresent(null) returns false, since EnumSet.contains tolerates null.

The user name needs one note. getNomeUsuario fills nomeUsuario lazily through AccountDao when the row gave none. That lookup does not touch the set. isPresent(Field.NOME_USUARIO) describes the row, not whether a name is available. I say so in the javadoc so the lazy lookup stays an unrelated concern and its existing comment stays true.

Take a query selecting only id, valor and id_cheque, where the row has id 7, valor 1500 and id_cheque 0. Today the object reports getId 7, getValor a Money of 1500, getIdCheque 0, getIdCaixa 0, getData null and getTsCaixa null. Nothing separates id_cheque from id_caixa or data. With the new lines the getters return the same values. isPresent(Field.ID_CHEQUE) and isPresent(Field.VALOR) give true, while isPresent(Field.ID_CAIXA), isPresent(Field.DATA) and isPresent(Field.TS_CAIXA) give false. For a second query that selects data_abertura and login, TS_CAIXA and NOME_USUARIO report true, showing that the aliases map to their fields.

The class comment says absent columns stay at zero or null, and I extend it to mention that isPresent tells which ones the row supplied. The constructor javadoc gains a sentence on how presence is recorded, including the rule that a field whose read fails is not marked. java.util.EnumSet needs an import next to the java.sql ones. No existing name, getter result, exception path or log call changes, so the cash book code keeps compiling and gets what it gets today.

A test should build objects from result sets with chosen column subsets and check both directions. Selected columns report true, including a column holding SQL NULL, and unselected ones report false. Both aliases of the timestamp and the user name should map to their fields, and label case should not matter, so ID_CHEQUE in upper case marks Field.ID_CHEQUE. It should also force an SQLException midway and check that fields read before it are present and the failing one is not. A null wrapper should give false for every constant.

@@ -1,14 +1,16 @@
 /*
  * Holds one cash movement read from a database row. The constructor matches each column label
  * against known names and copies matching values into fields, and the getters return them. A query
- * may select any subset of columns in any order; absent ones stay at zero or null. The user name
- * is the only value that can be fetched later, through AccountDao, when the row did not supply it.
+ * may select any subset of columns in any order; absent ones stay at zero or null, and isPresent
+ * tells which fields the row supplied a column for. The user name is the only value that can be
+ * fetched later, through AccountDao, when the row did not supply it.
  */
 package app.cashier;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 import accounttype.AccountDao;
 import app.database.ResultSetWrapper;
@@ -16,6 +18,12 @@
 import uteis.Money;
 
 public class CashMovement {
+    /** The fields a row can supply, for use with {@link #isPresent(Field)}. */
+    public enum Field {
+        ID, ID_CAIXA, ID_USUARIO, DATA, VALOR, ID_CHEQUE, OBSERVACAO, TS_CAIXA, NOME_USUARIO
+    }
+
+    private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
     private int id;
     private int idCaixa;
     private int idUsuario;
@@ -30,7 +38,8 @@
      * A null wrapper gives an object with every field at its default. Labels are compared ignoring
      * case, and labels that match no name are skipped. When both aliases of one field are present,
      * the one later in column order wins. An SQLException is logged and not rethrown, so fields
-     * read before the failure keep their values and the rest stay at their defaults.
+     * read before the failure keep their values and the rest stay at their defaults. A field is
+     * recorded as present only after its value was read, so a field whose read failed is not.
      */
     public CashMovement(ResultSetWrapper rs) {
         if (rs == null) return;
@@ -41,30 +50,51 @@
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 String columnName = md.getColumnLabel(i);
 
-                if (columnName.equalsIgnoreCase("id"))
+                if (columnName.equalsIgnoreCase("id")) {
                     this.id = rs.getInt(i);
-                else if (columnName.equalsIgnoreCase("id_caixa"))
+                    present.add(Field.ID);
+                } else if (columnName.equalsIgnoreCase("id_caixa")) {
                     this.idCaixa = rs.getInt(i);
-                else if (columnName.equalsIgnoreCase("id_usuario"))
+                    present.add(Field.ID_CAIXA);
+                } else if (columnName.equalsIgnoreCase("id_usuario")) {
                     this.idUsuario = rs.getInt(i);
-                else if (columnName.equalsIgnoreCase("data"))
+                    present.add(Field.ID_USUARIO);
+                } else if (columnName.equalsIgnoreCase("data")) {
                     this.data = rs.getTimestamp(i);
-                else if (columnName.equalsIgnoreCase("valor"))
+                    present.add(Field.DATA);
+                } else if (columnName.equalsIgnoreCase("valor")) {
                     this.valor = new Money(rs.getLong(i));
-                else if (columnName.equalsIgnoreCase("id_cheque"))
+                    present.add(Field.VALOR);
+                } else if (columnName.equalsIgnoreCase("id_cheque")) {
                     this.idCheque = rs.getInt(i);
-                else if (columnName.equalsIgnoreCase("observacao"))
+                    present.add(Field.ID_CHEQUE);
+                } else if (columnName.equalsIgnoreCase("observacao")) {
                     this.observacao = rs.getString(i);
-                else if (columnName.equalsIgnoreCase("ts_caixa") ||
-                         columnName.equalsIgnoreCase("data_abertura"))
+                    present.add(Field.OBSERVACAO);
+                } else if (columnName.equalsIgnoreCase("ts_caixa") ||
+                           columnName.equalsIgnoreCase("data_abertura")) {
                     this.tsCaixa = rs.getTimestamp(i);
-                else if (columnName.equalsIgnoreCase("nome_usuario") ||
-                         columnName.equalsIgnoreCase("login"))
+                    present.add(Field.TS_CAIXA);
+                } else if (columnName.equalsIgnoreCase("nome_usuario") ||
+                           columnName.equalsIgnoreCase("login")) {
                     this.nomeUsuario = rs.getString(i);
+                    present.add(Field.NOME_USUARIO);
+                }
             }
         } catch (SQLException e) {
             ProgramLog.logException(e);
         }
+    }
+
+    /**
+     * Tells whether the row this object was built from had a column for the given field, under
+     * any of its accepted labels. A column holding SQL NULL still counts as present; its getter
+     * then returns zero or null as usual. A null field, or an object built from a null wrapper,
+     * gives false. For NOME_USUARIO this describes the row only: a name later fetched by
+     * getNomeUsuario does not make the field present.
+     */
+    public boolean isPresent(Field field) {
+        return present.contains(field);
     }
 
     public int getId() {
